The pending-transactions panel test is hard to read and awkward to extend. The two client addresses and the dataset row name are repeated as string literals throughout. The pending-count check is written out twice with the same long expression. The whole paint-find-and-double-click sequence sits inline inside one lambda. Adding a case, such as double-clicking the other client, would mean copying all of it again. If no bar is drawn for the address, the test reports only a confusing null mismatch. The wanted outcome is a test with the same checks that reads as intent and says clearly when a bar is missing.

The test starts a fixture with two client addresses and seeds pending counts of 5 and 7 under the clients' bean names. It then waits until the chart's dataset has two columns, checks each column's value, and stops monitoring. On the event dispatch thread it sizes and paints the chart panel, scans the rendering entities for the bar whose column key is "127.0.0.12:1002", and dispatches a double click at that bar's centre. Finally it checks that the ServersNode callback received that address.

The first address appears twice, the second four times and the row key "Pending Client Transactions" twice, all as raw literals. The two value assertions differ only in the address and the expected number, but each spells out the full `onEdt(() -> data.getValue(...)).intValue()` chain. The click logic is a nested block inside the `edt` lambda: size, paint, loop, cast twice, compute insets, build the event. Nothing in it depends on the test method except the chart panel and the address, so it is really a small helper living in the wrong place.

I pull the two addresses and the row key into private static constants. I add two private static helpers. `assertPending` takes the dataset, an address and the expected count. `doubleClickBar` takes the chart panel and an address, does the size and paint, finds the matching `CategoryItemEntity`, and dispatches the double click. The test body then reads as seed, connect, wait, assert two counts, double-click the second client, assert the selection.

I could have looped over the clients and asserted each count in a loop, since the seeding already indexes `server.clients`. The expected values 5 and 7 differ per client, though, so a loop needs a parallel array or map and reads worse than two one-line calls. I could also have kept the inline block and only hoisted the literals. That removes the repetition but leaves the part most likely to be copied for a new case still embedded in a lambda. The helper is the smaller and clearer option.

There is one behavioural nuance in the helper. The current loop dispatches a click for every entity whose column key matches and keeps going. The helper returns after the first match. With a single-row dataset there is one bar per column, so exactly one entity matches and one click is sent either way. If nothing matches, the helper calls `fail` with a message naming the address. Today that case sends no click, and the test only fails later at `assertEquals` on `selected[0]` with expected "127.0.0.12:1002" but got null. The later assertion stays, so a missing bar still fails the test. If `edt` passes the assertion error back to the test thread, as it probably does, the message now points straight at the missing bar. This needs a static import of `fail`.

The helper must still run on the event dispatch thread, so the call site becomes `edt(() -> doubleClickBar(chartPanel, SECOND))`. The original lambda was a void block, so a void method call in expression form fits the same functional interface. The helper declares no checked exceptions, which keeps that true. `assertPending` runs on the test thread and uses `onEdt` itself, exactly as the inline code did. I declare it `throws Exception`, which the test method already does, so whatever `onEdt` throws still propagates.

Under the present lines the first value check reads the dataset at row "Pending Client Transactions" and column "127.0.0.11:1001", and compares it with 5. Under the new lines, `assertPending(data, FIRST, 5)` reads the same cell through `ROW` and `FIRST` and compares the same int. For the click, the present code matches the entity whose column key equals "127.0.0.12:1002" and offsets its bounds' centre by the panel insets. With the new lines, `doubleClickBar(chartPanel, SECOND)` does the same and stops there. The closing assertion still expects "127.0.0.12:1002", now written as `SECOND`.

The comments on painting, insets and the click count of 2 move with the code they explain, so they stay true. A comment on the helper notes that it paints first and must run on the dispatch thread. No check is dropped or loosened: both value assertions and the selection assertion remain, and one explicit failure is added. The helper also makes a later case cheap, such as double-clicking `FIRST` and expecting "127.0.0.11:1001". I leave that case for a separate change.

@@ -9,6 +9,7 @@
 import static com.tc.admin.JmxFixture.onEdt;
 import static com.tc.admin.JmxFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tc.admin.model.ClusterModel;
 
@@ -24,9 +25,13 @@
 import org.junit.Test;
 
 public class PendingClientTransactionsPanelTest {
+  private static final String FIRST = "127.0.0.11:1001";
+  private static final String SECOND = "127.0.0.12:1002";
+  private static final String ROW = "Pending Client Transactions";
+
   @Test
   public void barsPerClientFromTheActiveCoordinatorAndDoubleClickSelectsTheClient() throws Exception {
-    try (JmxFixture server = new JmxFixture("127.0.0.11:1001", "127.0.0.12:1002")) {
+    try (JmxFixture server = new JmxFixture(FIRST, SECOND)) {
       // The counts are keyed by each client bean's name, while the chart labels its bars with the
       // client's remote address.
       server.pending.put(server.clients.get(0).name, 5L);
@@ -46,28 +51,38 @@
       panel.startMonitoring();
       // Two columns means both clients have been polled into the dataset.
       waitFor(() -> onEdt(() -> data.getColumnCount() == 2));
-      assertEquals(5, onEdt(() -> data.getValue("Pending Client Transactions", "127.0.0.11:1001")).intValue());
-      assertEquals(7, onEdt(() -> data.getValue("Pending Client Transactions", "127.0.0.12:1002")).intValue());
+      assertPending(data, FIRST, 5);
+      assertPending(data, SECOND, 7);
       panel.stopMonitoring();
 
-      edt(() -> {
-        chartPanel.setSize(400, 300);
-        // Painting into an image fills the chart's rendering info with item areas; without a paint
-        // the entity collection would be empty.
-        chartPanel.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-        for (Object o : chartPanel.getChartRenderingInfo().getEntityCollection().getEntities()) {
-          if (o instanceof CategoryItemEntity && "127.0.0.12:1002".equals(((CategoryItemEntity) o).getColumnKey())) {
-            Rectangle r = ((CategoryItemEntity) o).getArea().getBounds();
-            Insets in = chartPanel.getInsets();
-            // Entity areas are in chart coordinates, so the panel insets are added to hit the
-            // centre of the bar.
-            int x = (int) r.getCenterX() + in.left, y = (int) r.getCenterY() + in.top;
-            // A click count of 2 makes the event a double click.
-            chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false));
-          }
-        }
-      });
-      assertEquals("127.0.0.12:1002", selected[0]);
+      edt(() -> doubleClickBar(chartPanel, SECOND));
+      assertEquals(SECOND, selected[0]);
     }
   }
+
+  private static void assertPending(CategoryDataset data, String remoteAddress, int expected) throws Exception {
+    assertEquals(expected, onEdt(() -> data.getValue(ROW, remoteAddress)).intValue());
+  }
+
+  // Paints the chart and double-clicks the centre of the bar labelled with the given client address.
+  // Must run on the event dispatch thread.
+  private static void doubleClickBar(ChartPanel chartPanel, String remoteAddress) {
+    chartPanel.setSize(400, 300);
+    // Painting into an image fills the chart's rendering info with item areas; without a paint
+    // the entity collection would be empty.
+    chartPanel.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    for (Object o : chartPanel.getChartRenderingInfo().getEntityCollection().getEntities()) {
+      if (o instanceof CategoryItemEntity && remoteAddress.equals(((CategoryItemEntity) o).getColumnKey())) {
+        Rectangle r = ((CategoryItemEntity) o).getArea().getBounds();
+        Insets in = chartPanel.getInsets();
+        // Entity areas are in chart coordinates, so the panel insets are added to hit the
+        // centre of the bar.
+        int x = (int) r.getCenterX() + in.left, y = (int) r.getCenterY() + in.top;
+        // A click count of 2 makes the event a double click.
+        chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false));
+        return;
+      }
+    }
+    fail("no bar drawn for " + remoteAddress);
+  }
 }
